When any step of the CSR payment flow fails for one data row, that row's test stops before it logs out. The browser is left signed in somewhere in the middle of a payment. Every later row in the same run then opens the portal and tries to sign in against that leftover session, so one real failure probably turns into a chain of unrelated ones. Each row should leave the portal signed out whether it passes or fails, and the report should still show the step that actually broke.

Today `test()` is one straight run of calls. It loads the row, logs the start of the case, opens the portal and signs in. It then calls the payment steps on `PaymentsHelper` in order, from `MakeCsrPayment` through `verifyResults`, and calls `PaymentsHelper.logout()` last. Nothing protects that last call. If `selectProduct`, `verifyPaymentAndAcceptTerms` or `verifyResults` throws, the exception leaves `test()` at once and `logout()` never runs.

This matters more here than in a one-shot test. The class runs under the Parameterized runner, so JUnit builds one instance per row and calls `test()` again and again in the same session. `setUp` and `tearDown` are `@BeforeClass` and `@AfterClass`, so nothing resets the browser between rows. Take a row whose step throws inside `verifyPaymentAndAcceptTerms`. Under the present code the next row starts with `openClientConnectEnterprisePortal()` while the previous user is still signed in. `SignInToClientConnect` then probably cannot find the sign-in form it expects, and that row fails at sign-in for a reason that has nothing to do with its own data.

What I want is simple. The sign-out runs whether or not the payment steps succeed. A sign-out failure after a step has already failed must not replace that step's failure, because the step's failure is what JUnit should report. A row that passes all steps must behave exactly as it does now, including failing if `logout()` itself throws.

I put the payment steps in a try block and call the sign-out from its finally. A flag that is set only after the last step tells the finally which case it is in. I considered catching the exception, logging out, and rethrowing. But a catch of `Throwable` followed by a rethrow from a method that declares `throws Exception` only compiles cleanly with precise rethrow. The flag with try/finally works on any Java level and leaves the original exception untouched. When the flag is true the sign-out just calls `PaymentsHelper.logout()`, so a clean run makes the same calls in the same order as today. When it is false, the sign-out wraps its work in a catch of `Throwable` and ignores what it catches, with a comment saying why. It catches `Throwable` and not only `Exception` because a failed assertion inside `logout()` would be an `Error`, and that would hide the first failure too.

After a failed step the browser may be on any payment page, for example a terms dialog or a half-filled form. `logout()` probably expects a page where the sign-out control is reachable. So on the failure path I first call `NavigationHelper.openClientConnectEnterprisePortal()`, which the test already uses to reach a known starting page, and only then log out. With a signed-in session that call probably lands on the portal home, where logging out should work. If it does not work, nothing is lost, because the failure path already ignores errors.

Sign-in stays outside the try. If `SignInToClientConnect` itself fails, there is probably no session to close. Forcing a logout there would only add noise, and it would change what that failure looks like. Loading the row and the `Log.startTestCase` line also stay before the try, in their present order, because the comment about the log line depending on the loaded row is still true.

The single long block also becomes hard to read once it sits inside a try. I split the steps into three private methods that follow the flow's natural stages. The first starts the CSR payment and fills the product and identifier, including the duplicate-payment check. The second enters the payment details, accepts the terms and fills in the payer. The third reviews, submits and verifies the results. The calls inside them are the same calls with the same arguments, and they read the shared static `testData` as before. Each declares `throws Exception`, so it does not matter which checked exceptions the helpers actually throw. The class-level comment says the test "then checks the results and logs out", and that needs one more sentence: logout is also attempted when a step fails. The comment on the static `testData` field is still accurate, since each row still overwrites it before first use.

There are three edge cases. First, a row passes every step but `logout()` throws: the flag is true, the exception propagates, and the row fails as it does today. Second, a row fails at `verifyResults` and logout also fails: JUnit reports the `verifyResults` failure, and the logout failure is dropped. Third, a row fails at `MakeCsrPayment`: the portal is reopened, the user is signed out, and the next row begins from the signed-out portal as intended. The suite class that lists this test keeps working unchanged, because the constructor, the parameters method and the class setup and teardown are untouched.

A useful check is to run two rows in order, where the first row's data makes an early step such as `selectProduct` fail. The first row should report that step's failure, and the second row should sign in and get through its steps as if it ran alone. A second check is a fully passing row: its calls in order should still be portal, sign-in, the nine payment calls in the present order, and `logout()` once.

@@ -2,7 +2,9 @@
  * Runs a client-connect CSR payment flow once per matching test data row, under JUnit's
  * Parameterized runner. JUnit builds one instance per row name from testDataRows. Each test()
  * loads that row, signs in and walks the payment pages through PaymentsHelper in a fixed order. It
- * then checks the results and logs out. Class setup and teardown run once around all rows.
+ * then checks the results and logs out. If a payment step fails, it still tries to log out, so the
+ * next row does not start inside a half-finished payment, and the step's failure is the one
+ * reported. Class setup and teardown run once around all rows.
  */
 package opay.scripts.clientconnect.paymentcenter.user_validation;
 
@@ -64,18 +66,62 @@
         Log.startTestCase("Test Case: " + testcaseName + " " + testData.getTestCaseName());
         NavigationHelper.openClientConnectEnterprisePortal();
         PaymentsHelper.SignInToClientConnect(testData);
+
+        boolean paymentFlowCompleted = false;
+        try {
+            startCsrPayment();
+            enterPaymentDetails();
+            submitAndVerifyPayment();
+            paymentFlowCompleted = true;
+        } finally {
+            signOutAfterRow(paymentFlowCompleted);
+        }
+    }
+
+    /**
+     * Opens the CSR payment page and picks the product and payment identifier from the row.
+     */
+    private void startCsrPayment() throws Exception {
         PaymentsHelper.MakeCsrPayment();
-                     
         PaymentsHelper.selectProduct(testData);
         PaymentsHelper.fillPaymentIdentifier(testData);
         PaymentsHelper.duplicatePaymentCheckUpdate();
+    }
+
+    /**
+     * Enters the payment details, accepts the terms and fills in the payer from the row.
+     */
+    private void enterPaymentDetails() throws Exception {
         PaymentsHelper.ProvidePaymentInformation(testData);
         PaymentsHelper.verifyPaymentAndAcceptTerms(testData);
         PaymentsHelper.providePayerInformation(testData);
+    }
+
+    /**
+     * Reviews and submits the payment, then checks the results against the row.
+     */
+    private void submitAndVerifyPayment() throws Exception {
         PaymentsHelper.reviewAndSubmitInformation(testData);
         PaymentsHelper.verifyResults(testData);
-                
-        PaymentsHelper.logout();
+    }
+
+    /**
+     * Signs out so the next row starts from a signed-out portal. After a completed flow a logout
+     * failure fails the row as before. After a failed step the browser may be left on any payment
+     * page, so the portal is reopened first, and any failure here is ignored so that the step's
+     * own failure is the one JUnit reports.
+     */
+    private void signOutAfterRow(boolean paymentFlowCompleted) throws Exception {
+        if (paymentFlowCompleted) {
+            PaymentsHelper.logout();
+            return;
+        }
+        try {
+            NavigationHelper.openClientConnectEnterprisePortal();
+            PaymentsHelper.logout();
+        } catch (Throwable ignored) {
+            // The row has already failed; a second failure here would hide the first one.
+        }
     }
 
     @AfterClass
